Item types that have no resource template, such as Foundation, Lipstick, LipGlitter or LipstickUnion, still get their "no template" identity by asking the template identity config about a null template type. Whatever the config does with null decides the result, and it may even throw. Such types should simply have no empty template identity (null), and the config should not be asked about them at all.

Every empty-identity lookup goes through emptyIdentityOf. getEmptyTemplateIdentityByItemType passes it the result of getResTemplateTypeByItemType, and getLowerEmptyTemplateIdentityByItemType passes it the lower lookup, which falls back to the same method. For Foundation, Lipstick, EyebrowDye, LipLine, MoleRemove, EyebrowShape, LipGlitter, LipstickUnion and Unknown, that switch lands in its default branch and returns null. emptyIdentityOf then calls config.getEmptyTemplateIdentityByType(null). The comments even describe this as intended: the identity "is looked up with a null type". But a template-less item has no template slot, so there is nothing that "no template" could mean for it. The config is probably keyed by template type, so with a null key it might return some entry, or return null, or throw if it switches on the enum. The answer to a question that has only one sensible result ends up depending on an outside implementation.

I will handle this in emptyIdentityOf itself rather than in each public lookup. Both the upper and the lower path end there. So do createDefualtMakeupTemplateInfo, createMakeupTemplateInfo and the template item factories, since they call getEmptyTemplateIdentityByItemType. One check that returns null when the template type is null covers all of them. It also comes before reading the config, so a template-less type gives null without touching the shared APLMakeupConfig. I could make getResTemplateTypeByItemType return some sentinel instead, but that would change its public result, and other code probably relies on it being null for these types.

Item types that have a template are unaffected: their resType is non-null and the config is consulted exactly as before. The comments on the default branch and on getEmptyTemplateIdentityByItemType now say something false, so they must be corrected. The null-itemType behaviour of the lower lookup is a separate matter and stays as it is. A test should pin down three things. First, getEmptyTemplateIdentityByItemType(Foundation) and getLowerEmptyTemplateIdentityByItemType(LipstickUnion) return null even with a config set that answers non-null for every input. Second, Blush still returns the config's Blush identity. Third, Eyeline still returns distinct upper and lower identities.

For example, take Foundation with a config present. Today the result is whatever getEmptyTemplateIdentityByType(null) yields; afterwards it is null. For Blush, the template type is Blush both before and after, and the config's value for Blush is returned in both cases.

@@ -244,7 +244,7 @@
             case APLMakeupItemType_TextureStick: return APLMakeupAppProvide.APLResTemplateType.APLResTemplateType_TextureStick;
             // Types with no template land here, such as Foundation, Lipstick, EyebrowDye, LipLine,
             // MoleRemove, EyebrowShape, LipGlitter, LipstickUnion and Unknown, so their empty
-            // identity is looked up with a null type.
+            // identity is null; emptyIdentityOf does not ask the config about a null type.
             default: return null;
         }
     }
@@ -271,9 +271,15 @@
 
     /**
      * The config is read from the shared APLMakeupConfig on every call, so a config set later is
-     * picked up. While it is null, every empty identity is null.
+     * picked up. While it is null, every empty identity is null. A null template type means the
+     * item type has no template, so it has no empty identity either and the config is not asked.
      */
     private static String emptyIdentityOf(APLMakeupAppProvide.APLResTemplateType resType) {
+        if (resType == null) {
+            // A template-less item has no "no template" identity; the config is keyed by template
+            // type and has no meaningful answer for a missing one.
+            return null;
+        }
         APLMakeupAppProvide.APLMakeupTemplateIdentityConfig config = APLMakeupConfig.sharedInstance().templateIdentityConfig;
         return config != null ? config.getEmptyTemplateIdentityByType(resType) : null;
     }
@@ -281,7 +287,7 @@
     /** The identity meaning "no template" for the item type's (upper) template. */
     public static String getEmptyTemplateIdentityByItemType(APLMakeupItemType itemType) {
         // For Eyeline this is the empty identity of the Eyeline_Upper template type. For a type
-        // without a template, the identity comes from a null template type.
+        // without a template it is null.
         return emptyIdentityOf(getResTemplateTypeByItemType(itemType));
     }
 
